The expert group appraisal list crashes whenever an entry's level is not a plain whole number. The star rating is read with an integer parse, so levels such as "3.5", " 4 " with spaces, or any non-numeric text throw while the row is being bound, and the whole list screen fails over one bad entry. Ratings should come from whole and decimal levels alike. Surrounding blanks should not matter. A level that is not a usable number, or is negative, should leave the bar empty instead of failing, and a level above the bar's star count should simply fill the bar.

Today the rating part of `convert` checks `item.getLevel()` with `StringUtil.isEmpty`. If the level is not empty, it passes `Integer.valueOf(item.getLevel())` straight into `setRating`. The comment above it admits the weakness: a non-numeric level throws `NumberFormatException` during binding, and "3.5" does not parse as an integer. Because this runs inside `convert`, the exception escapes from the RecyclerView's bind pass. One malformed or fractional level from the server is therefore enough to take down the screen that shows the list, and every other entry is lost with it.

The cause is simply the wrong parser for the job. A `RatingBar` takes a float, and a level is a score, so a half star is an ordinary value to receive. Leading or trailing whitespace also makes `Integer.valueOf` throw, and so does a number too large for an int. None of these should be able to stop a row from binding.

I want one small private helper that turns the level string and the bar's star count into a float rating, and I want `convert` to call it once. The helper treats an empty level as no rating, which keeps today's `setRating(0)` behaviour for that case. It trims the string and parses it with `Float.parseFloat`. It catches `NumberFormatException` and returns no rating. It also rejects NaN, infinite and negative results, because `Float.parseFloat` happily accepts "NaN" and "Infinity". Last, it caps the value at the bar's `getNumStars()`. The bar probably caps an oversized rating on its own anyway, but stating the bound in the helper keeps the value meaningful wherever it is read. The zero used for "no rating" becomes a named constant, so the empty and the invalid cases clearly give the same result.

I considered keeping the existing if/else in `convert` and wrapping only the parse in a try/catch. That would fix the crash but leave `convert` with three branches for a single field. It would also still reject "3.5" outright instead of showing it. Another option is to round the parsed float to an int to stay close to the current integer behaviour. That throws away information the bar can display, so I keep the float. I also do not want a bad level to show as a default or mid-range score, because an empty bar is the honest display for "unknown". That matches what the code already does for an empty level.

Here are two examples. With level "3", the present lines give `Integer.valueOf("3")`, which is 3, and the bar shows 3.0. The new lines give `Float.parseFloat("3")`, which is 3.0, under the star count, so the bar still shows 3.0, and the common case is unchanged. With level "3.5", the present lines throw `NumberFormatException` and the bind fails. The new lines parse 3.5 and show three and a half stars. A level of "abc" goes from a crash to an empty bar. " 4 " goes from a crash to 4.0. "-2" goes to 0, and "9" on a five-star bar goes to 5.

A few edge cases need care. `StringUtil.isEmpty` is already used here for the same kind of check, so I reuse it for the empty test instead of writing a new null check. After trimming, a string of blanks becomes "", which `Float.parseFloat` rejects with `NumberFormatException`, so it lands on no rating as well. The star count is read from the bar itself instead of hard-coding five, so the helper stays correct if the layout's `numStars` changes.

The file comments have to follow the change. The header says the rating is taken from the level string but says nothing about what happens to odd values, so I extend it to describe the accepted forms and the fallbacks. The comments beside the rating code currently say that a non-numeric level throws and that "3.5" does not parse. Both become false, so I replace them with a short note on what the bar now shows, with an example.

Nothing outside the rating changes. The head picture, the nickname, the date and the appraisal text bind exactly as before. The constructor keeps its signature, so `MyExpertGroupAppraiseActivity`, which builds the adapter with its context and data list, compiles and behaves as it does now. The only difference it can notice is that a list with a bad or fractional level now shows up instead of failing.

A test should pin the helper's mapping. It should check that "3" gives 3, "3.5" gives 3.5, " 4 " gives 4, and empty and null give 0. It should also check that "abc", "NaN", "Infinity" and "-2" give 0, and that "9" with five stars gives 5. Binding a row whose level is "abc" should no longer throw.

@@ -2,7 +2,9 @@
  * Binds appraisal entries for the expert group appraisal list. Each row gets a round head picture,
  * nickname, creation date, appraisal text and a star rating taken from the level string. It uses
  * the same bean type as ExpertContentTab3Adapter and fills its own item_expert_group_appraise_list
- * layout the same way, writing default_ for empty text fields.
+ * layout the same way, writing default_ for empty text fields. The level may be a whole or
+ * decimal number; a level that is not a number, or is negative, leaves the bar empty, and a
+ * level above the bar's star count fills it.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -22,6 +24,8 @@
 public class ExpertGroupAppraiseListAdapter extends BaseQuickAdapter<ExpertContentTab3Bean.DataBean.ListBean,BaseViewHolder> {
 
     private Context context;
+
+    private static final float NO_RATING = 0f;
 
     public ExpertGroupAppraiseListAdapter(Context context, List<ExpertContentTab3Bean.DataBean.ListBean> data) {
         super(R.layout.item_expert_group_appraise_list,data);
@@ -67,14 +71,30 @@
         }
 
         RatingBar rb_expert_group_appraise_list = (RatingBar) helper.getView(R.id.rb_expert_group_appraise_list);
-        // A non-numeric level throws NumberFormatException during binding. An empty level clears
-        // the bar.
-        if(!StringUtil.isEmpty(item.getLevel())){
-            // Example: level "3" parses to 3 and shows as 3.0 on the bar, but "3.5" does not parse
-            // as an integer.
-            rb_expert_group_appraise_list.setRating(Integer.valueOf(item.getLevel()));
-        }else{
-            rb_expert_group_appraise_list.setRating(0);
+        // An empty or non-numeric level clears the bar instead of failing the binding.
+        // Example: level "3" shows as 3.0 on the bar and "3.5" shows as 3.5.
+        rb_expert_group_appraise_list.setRating(parseLevel(item.getLevel(), rb_expert_group_appraise_list.getNumStars()));
+    }
+
+    /**
+     * Turns the level string into a bar rating. Whole numbers and decimals such as "3" or "3.5"
+     * are accepted, surrounding blanks are ignored, and the value is kept between 0 and the
+     * number of stars on the bar. Anything that is not a finite number gives NO_RATING instead
+     * of throwing, so one bad entry cannot break the binding of the whole list.
+     */
+    private float parseLevel(String level, int maxStars) {
+        if (StringUtil.isEmpty(level)) {
+            return NO_RATING;
         }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return NO_RATING;
+        }
+        return Math.min(rating, maxStars);
     }
 }
